When a managed device stays managed but its stored system OID or product version changes, the change records stay empty. Operating status, OID and type details are recorded only when a device returns from the unmanaged state, so an online device that becomes a different type, or gets a new compatible product version, leaves subscribers with stale data. Changes to the stored OID or product version of a managed device should be recorded even when its status does not move, without claiming a status change. Records for devices whose status does change, and for unmanaged devices, should stay as they are.

The gap sits in the condition that guards the change record. On both managed paths the code creates a fresh Context, asks it for a DevSysInfo change record, and then fills that record only inside a check that the old oper status equals 2. The comment inside that block says what it is for: a device that had dropped out of management is coming back. Nothing else on those paths adds to the record.

That is too narrow, because the handler changes more than the status. Before the normal path runs, devSysOID is overwritten with realSysOID. Before the compatibility path runs, both devSysOID and devProductVersion are taken from the compatibility lookup. Both assignments happen whatever the status is, so a device that is online and managed can come out with a different identity while its record says nothing happened.

Take a device whose cached status is 1 and whose stored OID is "1.3.6.1.1", while its real OID is now "1.3.6.1.2" and the cache knows a type for it. Today devSysOID becomes "1.3.6.1.2", the old status 1 fails the comparison with 2, and fillChangeRecord is never reached. The record is empty even if the caller wants notification. With the new lines the status is still left alone, but the old and current OIDs differ, so the record carries devSysOID with current "1.3.6.1.2" and old "1.3.6.1.1", plus the four property names that are marked without values.

The second example is on the compatibility path. The stored OID already equals the compatible one, the status is 1, and the product version moves from "V1" to "V2". At present setDevProductVersion puts "V2" on the device and the record stays empty. Under the new lines the OIDs match, the versions do not, and the same type record is filled. Its devSysOID pair then holds equal values, and devProductVersion is among the marked names, which tells a subscriber to read it again.

I want a record that existing consumers already understand, so I split fillChangeRecord instead of inventing a new shape. The operStatus pair stays in it, and the devSysOID pair and the four marked names move to fillTypeChangeRecord, which fillChangeRecord calls next. For a status flip the calls on the record are the same ones in the same order as now. For a change without a flip, the record is that same content minus operStatus, so nobody is told about a status change that did not occur.

The obvious shortcut would be to drop the status condition and always call fillChangeRecord. I reject that because every pass over an unchanged device would then report operStatus, devSysOID and the rest as modified. This handler probably runs often for devices that have not changed at all, and a record that is always full is as useless to subscribers as one that is always empty. Comparing the values is what makes the record mean something.

The comparison needs the previous product version, and when I capture it matters. The old OID already arrives as a parameter, but the old version exists only on devInfo until the compatibility path overwrites it. I read it at the very top of the private updateBySysOID, ahead of the compatibility lookup. That lookup receives devInfo itself, and I do not want correctness to depend on whether it fills in fields on the object it is given. A value taken before everything else is safe either way.

I considered reading the previous OID and version from the cached device, since the old status comes from there. The trouble is that the cached entry might be the same object the caller passes in, in which case the comparison would see the new values on both sides and find nothing. The status read does not suffer from this, because it happens before setOperStatus is called. The caller's oldSysOID and my early copy of the version avoid the question entirely.

Null and empty need a decision. For the OID I use a plain null-safe equality: a missing stored OID that becomes a real one is a change worth recording. For the product version I treat null and the empty string as equal. The file sends a null attribute value out as empty bytes anyway, and if the store were to turn one form into the other, a strict comparison could report the same non-change on every pass.

The two managed paths now need the same rule, so I put it in one method, recordManagedChange. It reads the old status, restores status 1 and fills the full record when the old status is 2, and otherwise falls through to the type comparison. Both process methods call it before their try block, where the old check also sits, so a failure in reading the cached status still reaches the caller as it does now. I leave the two try blocks separate, since merging the whole flows would risk changing which failures each one swallows, and that has nothing to do with this need.

On the normal path the version comparison never decides anything, because that path only assigns the OID; the version captured at the top is still the one on the device. I pass it through regardless so both paths obey one rule. If the normal path ever begins to adjust the version, the record will be right without further thought. The unmanaged path does not use the new method, so it keeps recording on its own terms.

There is one interaction to check. DeviceChangeListener creates this handler, so a published record could probably lead back into it. The realSysOID mark is probably dropped before publishing precisely to prevent such a loop, and I keep that name among the marked properties so the publishing side finds what it expects. Before relying on this I would confirm that the listener does not react to a devSysOID change by calling in again with the old OID, since that would compare as different once more.

Callers keep their signatures. NmsUpdateSchedule holds the handler through IDeviceCompatibilityHandler, and only private methods gain a parameter. What a caller notices is that, with notification requested, a managed device with a changed OID or version now has something in its record. With notification off the record is filled as well but is not published, as the class comment already says. If the DAO works from the Context's record, the extra entries would probably reach the merge too, which fits the new values but deserves a check against its implementation.

Tests should pin the record contents. With cached status 1 and a new OID, the record has the devSysOID pair and the marked names but no operStatus, and the device's status is untouched. With status 1, the same OID and a new version on the compatibility path, the type record is present. With status 1 and nothing changed, or a version going from null to empty, the record stays empty. With status 2, the device becomes 1 and the record pairs operStatus 1 with 2 ahead of the type entries.

@@ -6,6 +6,7 @@
  * passed DevSysInfo, while the public two-argument updateBySysOID expects realSysOID to be set
  * already. Each path may flip the oper status and record property changes in a fresh Context, then
  * merges through the default DAO; the two managed paths also send synchronous topology messages.
+ * The managed paths record a changed stored OID or product version even if the status stays put.
  * Change records are published only when the caller asks for state-change notification.
  */
 package com.huawei.trans.devicemgr.compatibility.impl;
@@ -148,14 +149,62 @@
     }
 
     /**
-     * Records operStatus and devSysOID as pairs of current and old values, then marks four more
-     * properties as modified without values. It is called only when the oper status flips, so a
-     * run that leaves the status unchanged adds nothing to the record.
+     * Records operStatus as a pair of current and old values, followed by the type properties. It
+     * is called only when the oper status flips.
      */
     private void fillChangeRecord(DevSysInfo devInfo,String oldSysOID,Integer oldOperStatus,IMOChangeRecord<DevSysInfo> moChangeRecord){
         moChangeRecord.addModify(devInfo, new PropertyChangeItem("operStatus", devInfo.getOperStatus(), oldOperStatus));
+        fillTypeChangeRecord(devInfo,oldSysOID,moChangeRecord);
+    }
+
+    /**
+     * Records devSysOID as a pair of current and old values, then marks four more properties as
+     * modified without values. The pair holds equal values when only the product version changed.
+     */
+    private void fillTypeChangeRecord(DevSysInfo devInfo,String oldSysOID,IMOChangeRecord<DevSysInfo> moChangeRecord){
         moChangeRecord.addModify(devInfo, new PropertyChangeItem("devSysOID", devInfo.getDevSysOID(), oldSysOID));
         moChangeRecord.addModify(devInfo, Arrays.asList("realSysOID","realProductVersion","devProductVersion","devTypeInfo"));
+    }
+
+    /**
+     * Tells whether the stored OID or product version on devInfo differs from the value it had
+     * before this run.
+     */
+    private boolean isTypeChanged(DevSysInfo devInfo,String oldSysOID,String oldProductVersion){
+        if (!StringUtils.equals(oldSysOID, devInfo.getDevSysOID()))
+        {
+            return true;
+        }
+
+        // A null version and an empty one mean the same, so moving between them is no change.
+        return !StringUtils.equals(StringUtils.defaultString(oldProductVersion),
+            StringUtils.defaultString(devInfo.getDevProductVersion()));
+    }
+
+    /**
+     * Fills the record for a device that is managed after this run. A cached status of 2 sets
+     * devInfo to 1 and records the flip together with the type properties. Any other old status
+     * is left alone, and the type properties are recorded only if the stored OID or product
+     * version really changed.
+     */
+    private void recordManagedChange(DevSysInfo devInfo,String oldSysOID,String oldProductVersion,IMOChangeRecord<DevSysInfo> moChangeRecord) throws VMFException
+    {
+        // The old status is read from the cache before devInfo's status is changed.
+        Integer oldOperStatus = queryOldOperStatus(devInfo);
+
+        if (Integer.valueOf(2).equals(oldOperStatus))
+        {
+            // 脱落后恢复成纳管，上报更新
+            devInfo.setOperStatus(1);
+            fillChangeRecord(devInfo,oldSysOID,oldOperStatus,moChangeRecord);
+            return;
+        }
+
+        // 状态未变，但设备类型或版本变化，上报更新
+        if (isTypeChanged(devInfo,oldSysOID,oldProductVersion))
+        {
+            fillTypeChangeRecord(devInfo,oldSysOID,moChangeRecord);
+        }
     }
 
     /**
@@ -273,22 +322,12 @@
      * steps is logged and swallowed, so the caller sees success. A failed type update skips both
      * the attribute write and the notification.
      */
-    private void processCompatibilityManagedDevice(DevSysInfo devInfo,String oldSysOID,boolean needNotifyStateChange) throws VMFException
-    {
-        // The status is read from the cache before devInfo is changed. For example, a cached 2
-        // sets devInfo to 1, and the record pairs new 1 with old 2. Any other old value, such as
-        // 1, leaves both the status and the record unchanged.
-        Integer oldOperStatus = queryOldOperStatus(devInfo);
-
+    private void processCompatibilityManagedDevice(DevSysInfo devInfo,String oldSysOID,String oldProductVersion,boolean needNotifyStateChange) throws VMFException
+    {
         Context ctx=new Context();
         IMOChangeRecord<DevSysInfo> moChangeRecord= ctx.addChangeRecord(DevSysInfo.class);
 
-        if (Integer.valueOf(2).equals(oldOperStatus))
-        {
-            // 脱落后恢复成纳管，上报更新
-            devInfo.setOperStatus(1);
-            fillChangeRecord(devInfo,oldSysOID,oldOperStatus,moChangeRecord);
-        }
+        recordManagedChange(devInfo,oldSysOID,oldProductVersion,moChangeRecord);
 
         try{
             // The DAO is obtained with ctx, the same context that holds the change record.
@@ -314,19 +353,12 @@
      * compatibility attributes are cleared rather than written. Only VMFException is caught here,
      * so runtime exceptions reach the caller.
      */
-    private void processNormalManagedDevice(DevSysInfo devInfo,String oldSysOID,boolean needNotifyStateChange) throws VMFException
-    {
-        Integer oldOperStatus = queryOldOperStatus(devInfo);
-
+    private void processNormalManagedDevice(DevSysInfo devInfo,String oldSysOID,String oldProductVersion,boolean needNotifyStateChange) throws VMFException
+    {
         Context ctx=new Context();
         IMOChangeRecord<DevSysInfo> moChangeRecord= ctx.addChangeRecord(DevSysInfo.class);
 
-        if (Integer.valueOf(2).equals(oldOperStatus))
-        {
-            // 脱落后恢复成纳管，上报更新
-            devInfo.setOperStatus(1);
-            fillChangeRecord(devInfo,oldSysOID,oldOperStatus,moChangeRecord);
-        }
+        recordManagedChange(devInfo,oldSysOID,oldProductVersion,moChangeRecord);
 
         try{
             IDao dao=DaoFactory.getInstance().getDefaultVmfDao(ctx);
@@ -458,11 +490,15 @@
      * devSysOID and takes the normal path without any compatibility lookup.
      */
     private void updateBySysOID(DevSysInfo devInfo,String oldSysOID,boolean needNotifyStateChange) throws VMFException{
+        // Captured before the compatibility lookup and the setters below, so that the managed
+        // paths can tell whether the stored product version changed.
+        String oldProductVersion = devInfo.getDevProductVersion();
+
         if (isManagedDeivce(devInfo.getRealSysOID()))
         {
             devInfo.setDevSysOID(devInfo.getRealSysOID());
-            // 脱落后恢复成纳管，上报更新
-            processNormalManagedDevice(devInfo,oldSysOID,needNotifyStateChange);
+            // 脱落后恢复成纳管，或设备类型变化，上报更新
+            processNormalManagedDevice(devInfo,oldSysOID,oldProductVersion,needNotifyStateChange);
 
             return;
         }
@@ -482,8 +518,8 @@
             logger.info("DeviceCompatibilityHandlerImpl realCompatibilityDevSysInfo devProductVersion : " + realCompatibilityDevSysInfo.getDevProductVersion());
             devInfo.setDevProductVersion(realCompatibilityDevSysInfo.getDevProductVersion());
 
-            // 脱落后恢复成纳管，上报更新
-            processCompatibilityManagedDevice(devInfo,oldSysOID,needNotifyStateChange);
+            // 脱落后恢复成纳管，或设备类型、版本变化，上报更新
+            processCompatibilityManagedDevice(devInfo,oldSysOID,oldProductVersion,needNotifyStateChange);
 
             return;
         }
